Pull-to-refresh on the live tab only fetches channels again. The banner pictures are loaded once when the view is created and never change after that. Refresh and load-more can also interfere with each other:

- A load-more that starts or finishes while a refresh is running can append a page that no longer follows what the grid shows, which skips or duplicates a page.
- A failed load-more can stop the refresh spinner while the refresh is still running.

A pull should refresh the whole tab, banners included. The spinner should stay until everything has answered, and the grid should only take pages that match its current contents.

Today a pull calls refreshHeader.refreshing() and then loadLives(true) and nothing else. loadBanners runs once from onCreateView. Its callback stores banners and calls refreshBannerView, which reaches refreshBanners and restarts the banner view built by initBanners. Nothing calls it again, so a pull never brings new banner pictures or links. The banner click handler reads banners.get(position), so refreshing the list and the images together through the same refreshBanners path keeps clicks and pictures in step.

The second weakness is in loadLives itself. The page number for a non-reload comes from pageCount(), which reads the size of items. The request carries no marker of when it was made, and its onSuccess simply calls addData.

Suppose the grid holds 200 channels and the user pulls. Page 1 is in flight. If the adapter asks for more while that is pending, pageCount() still returns 2, so the load-more asks for page "3". If the reload answers first, replaceData leaves 100 items and then page 3 is appended, so the grid shows page 1 followed by page 3. pageCount() now returns 2 again, so the next load-more asks for page "3" once more. Page 2 never appears and page 3 shows twice.

The same happens when a load-more for page "3" is already pending as the pull starts and answers after the reload. Its 100 items land after page 1.

The error path has its own problem. Both reload and load-more failures post a delayed setRefreshing(false) and refreshHeader.reset(). A load-more that fails during a pull therefore stops the spinner after 500 ms while the reload is still pending. It also marks the footer as failed even though the reload is about to reset it.

I want one coherent refresh cycle, in three parts. First, a pull fetches banners and page 1 together, and the spinner closes only once both have answered, success or failure. Second, a load-more is not started while a reload is outstanding. Third, any lives response that belongs to a request made before the latest reload is dropped, both its success and its error.

For the spinner I keep a counter, pendingRefreshes. onRefresh sets it to 2 before starting the two requests. A small helper, finishRefreshStep, lowers it and posts the same delayed setRefreshing(false) and reset() as today once it reaches zero. If loadLives(true) is ever called without a pull, the counter is already zero. The helper then stops the spinner after the delay straight away, which is exactly what a reload does today, so that caller sees no difference.

The banner request that onCreateView starts must not count against a pull. So loadBanners gets a private variant that takes whether it belongs to a refresh. The public loadBanners() keeps its signature and calls the variant with false.

When a refresh-time banner request fails, the old images and the old banners list stay as they are. That keeps clicks consistent with what is shown, and the helper is still told that this part is done.

For stale lives responses I considered disabling load-more on the adapter for the length of a pull. That would change the footer count while the reload is pending. It would also do nothing about a load-more already in flight when the pull begins.

A generation number covers both cases with less moving state. liveGeneration goes up on every reload, and each request captures the value current when it was sent. Both callbacks return early when the captured value no longer matches. A reloadingLives flag, set when a reload starts and cleared when the current reload answers, makes loadLives(false) return at once while a reload is pending.

Returning without touching the adapter is safe here. The adapter stays in its loading state. A successful reload answer then calls loadMoreComplete or loadMoreEnd(false), so paging resumes from the fresh page 1. The existing loadMoreComplete() that clears old footer state before a reload stays where it is.

Replaying the examples with the new lines: with 200 channels and a pull in progress, a load-more request returns before any network call, so page "3" is never asked for. Page 1 replaces the data with 100 items, the footer goes back to loadMoreComplete, and the next load-more asks for page "2".

With page "3" already in flight when the pull starts, the reload raises liveGeneration. The old response compares its captured value, sees a mismatch and is ignored, whether it succeeds or fails. Its failure therefore no longer stops the spinner or marks the footer failed.

The error path changes as a result. A load-more failure of the current generation now only calls loadMoreFail(). Outside a pull the spinner is not showing anyway, so nothing visible changes there. A reload failure clears reloadingLives, finishes its refresh step and still calls loadMoreFail(), as today. I am rewriting the comment in onError to match, and adding a sentence about the pull to the class comment at the top.

Edge cases I checked:
- Two pulls in a row before the first answers: the first reload's response is stale, but the first pull's banner answer still lowers the counter that the second onRefresh set to 2 again, so the spinner can stop before the second round has fully answered. SuperSwipeRefreshLayout probably does not fire onRefresh again while refreshing, but if it does, the spinner can stop early.
- The first load from onViewCreated: liveGeneration is 0 and nothing is reloading, so it runs unchanged and the home tab test that waits for three items in the adapter still sees them.
- The banner list coming back empty is handled however refreshBanners handles it today. That is unchanged.

A test should pin down three behaviours:
- A pull with a deliberately slow banner answer keeps refreshLayout refreshing until that answer arrives.
- A load-more whose response arrives after a reload's response adds nothing to adapter.getData().
- A load-more failure during a pull leaves the spinner running until the reload answers.

@@ -1,6 +1,7 @@
 /*
  * Shows live channels in a two-column grid with a banner header, pull-to-refresh and paged
- * load-more. A channel tap opens PlayerActivity in live mode, and a banner tap opens
+ * load-more. A pull fetches the banners and the first page of channels again, and the spinner
+ * stays until both have answered. A channel tap opens PlayerActivity in live mode, and a banner tap opens
  * BrowserActivity. Unlike the feed fragment, the banner header is inflated at once in
  * onCreateView; the banner response only fills in its images through refreshBanners. The grid
  * adapter is built on the items field, and pageCount reads that list with PAGE_SIZE to choose the
@@ -70,6 +71,20 @@
      */
     private List<BannerItem> items = new ArrayList<>();
     private LiveBannerAdapter bannerGridAdapter;
+    /**
+     * Raised by every reload; a lives response carrying an older value belongs to a superseded
+     * request and is ignored.
+     */
+    private int liveGeneration;
+    /**
+     * True while the current reload has not answered; load-more waits meanwhile, since it would
+     * page from the old items.
+     */
+    private boolean reloadingLives;
+    /**
+     * Requests of the current pull still outstanding; the spinner stops when this reaches 0.
+     */
+    private int pendingRefreshes;
 
     /**
      * Fills the banner view that initBanners created, so that must run first. The image and title
@@ -157,6 +172,9 @@
             @Override
             public void onRefresh() {
                 refreshHeader.refreshing();
+                // banners and the first page are fetched together; each answer finishes one step
+                pendingRefreshes = 2;
+                loadBanners(true);
                 loadLives(true);
             }
 
@@ -238,22 +256,55 @@
         loadLives(false);
     }
 
+    /**
+     * Marks one request of the current pull as answered and stops the spinner after the delay
+     * once none is left. Outside a pull the count is already 0, so the spinner stops at once.
+     */
+    private void finishRefreshStep() {
+        if (pendingRefreshes > 0) {
+            pendingRefreshes--;
+        }
+        if (pendingRefreshes > 0) {
+            return;
+        }
+        refreshHeader.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(false);
+                refreshHeader.reset();
+            }
+        }, 500L);
+    }
+
     public void loadBanners() {
+        loadBanners(false);
+    }
+
+    private void loadBanners(final boolean refreshing) {
         VideoApi.getBannerList(getAppContext(), new ApiCallback<BannerList>(getAppContext()) {
             @Override
             public void onSuccess(BannerList data) {
                 banners = data.getHuan_deng_list();
                 refreshBannerView(LiveFragment.this);
+                if (refreshing)
+                    finishRefreshStep();
             }
 
             @Override
             public void onError(Throwable e, String msg) {
-
+                // The old pictures and list stay, so clicks still match what is shown; a pull
+                // only has to learn that this part is done.
+                if (refreshing)
+                    finishRefreshStep();
             }
         });
     }
 
     public void loadLives(final boolean reload) {
+        // A load-more asked for while a reload runs would page from the old items; it is left
+        // pending and the reload's answer settles the footer state.
+        if (!reload && reloadingLives)
+            return;
         String page = "";
         if (reload) {
             page = "1";
@@ -263,20 +314,22 @@
         }
         // Before a reload, any end or fail state left by load-more is cleared, so paging can start
         // again after the refresh.
-        if (reload)
+        if (reload) {
             adapter.loadMoreComplete();
+            reloadingLives = true;
+            liveGeneration++;
+        }
+        // responses from before the latest reload no longer match the grid and are dropped
+        final int generation = liveGeneration;
         VideoApi.getLiveList(getAppContext(), page, PAGE_SIZE + "", new ApiCallback<BaseListBean<BannerItem>>(getAppContext()) {
             @Override
             public void onSuccess(BaseListBean<BannerItem> result) {
+                if (generation != liveGeneration)
+                    return;
                 if (reload) {
+                    reloadingLives = false;
                     adapter.replaceData(result.getList());
-                    refreshHeader.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout.setRefreshing(false);
-                            refreshHeader.reset();
-                        }
-                    }, 500L);
+                    finishRefreshStep();
                 } else {
                     adapter.addData(result.getList());
                 }
@@ -292,15 +345,14 @@
             @Override
             public void onError(Throwable e, String msg) {
                 Log.e("mamz", "onError: e:" + e + " msg:" + msg);
-                // The spinner is stopped after the delay for both reload and load-more failures,
-                // and load-more is marked as failed.
-                refreshHeader.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                        refreshHeader.reset();
-                    }
-                }, 500L);
+                // A superseded request must not touch the spinner or the footer. A failed reload
+                // finishes its refresh step; either failure marks load-more as failed.
+                if (generation != liveGeneration)
+                    return;
+                if (reload) {
+                    reloadingLives = false;
+                    finishRefreshStep();
+                }
                 adapter.loadMoreFail();
             }
         });
